When the settings request fails at startup, such as on a flaky connection or a brief server hiccup, the only choice the splash screen offers is OK, which closes the app. The user must relaunch it by hand. A cancelled read of the device registry in Firebase is worse: it shows a short "Try again!" toast and leaves the user on the spinner with nothing to tap. Both failures should show a dialog that can retry the failed step in place and can still close the app. A wrong package name and a malformed reply should keep closing the app as they do now.

On start-up, onCreate shows a toast if no network is active and then calls fetchAppSettings regardless. If the AsyncHttpResponseHandler reports onFailure, the code calls showErrorDialog with R.string.wrong. That dialog cannot be cancelled and has one button, OK, which calls finishAffinity. A request that fails for any reason, including one lost packet, therefore ends the app, and the user has to find the icon and start again.

openNextScreen has the opposite problem. If the single-value read of the "deviceid" node is cancelled, onCancelled only shows a "Try again!" toast. Nothing is routed and nothing can be tapped, so the user is left on the splash spinner, even though the toast asks them to try again. Both cases are transient failures where the right step is to repeat what failed, and both are failures of this screen's own routing.

I want one failure dialog that keeps today's OK behaviour and can also carry a second button that runs a given action. I plan a private overload showErrorDialog(String msg, final Runnable retry). It builds the same support AlertDialog with the same message, setCancelable(false) and the same positive OK button calling finishAffinity. When retry is not null, it also sets a negative button labelled "Retry" whose click runs retry. The public showErrorDialog(String) delegates with null, so it keeps its signature and still shows a dialog with only OK. The wrong-package branch and the JSONException catch keep calling that one-argument form, and their behaviour stays as it is.

I pass a Runnable rather than adding a boolean flag or writing a second dialog method for each failure. The two failures repeat different steps: the settings request in one case and the Firebase read in the other. A callback lets one dialog serve both without the dialog knowing which step it belongs to. A separate copy of the builder code for each case would add a third, nearly identical dialog method next to showErrorDialog and showUpdateDialog. The "Retry" label is a literal, like "Update Release!" and "Try again!" elsewhere in this class, because I am not touching resources.

For the settings request, retrying should behave exactly like the first attempt. That means the offline toast appears again if the device is still disconnected, and the request goes out anyway. I move that pair out of onCreate into a small private requestAppSettings. onCreate calls it where it used to inline the check, and the onFailure Runnable calls it too. The call order in onCreate is unchanged: the toast condition, then fetchAppSettings. The toast text "Connect to internet and try again!" is also unchanged.

For the Firebase read, the Runnable in onCancelled calls openNextScreen again. That attaches a fresh single-value listener, which routes to GetKycNumber or Home and finishes the activity on success. The onCancelled path now shows the failure dialog with R.string.wrong instead of the "Try again!" toast. This is a visible change, and it is the point of the task: the user gets something to act on. OK there closes the app, just as it does after a failed request.

Take an example. The device is in airplane mode and a language is already saved. Today onCreate shows the offline toast, the post fails, and onFailure shows the R.string.wrong dialog with only OK, which calls finishAffinity. With the change, the same dialog shows OK and Retry. After the user turns on Wi-Fi and taps Retry, the dialog dismisses itself and requestAppSettings finds a network, so no toast appears. fetchAppSettings re-reads langCode from "lang_code", posts again, and the normal version check and one-second routing follow. If the user taps Retry while still offline, the toast shows, the post fails again, and a fresh dialog appears. Button clicks dismiss the old dialog, so the dialogs do not pile up.

A second example: a signed-in user whose read of "deviceid" is cancelled. Today the user sees the toast and stays on the spinner for good. With the change, a dialog offers OK or Retry, and Retry repeats the read. If the read succeeds with the device id present, Home opens and the splash finishes.

Retrying fetchAppSettings has one subtlety. When langCode is still null, the success path shows the language picker. If the first attempt failed before any picker appeared, a retry that succeeds shows the picker exactly once, as a first successful attempt would. If the failure happened on the call made after the picker saved a code, fetchAppSettings re-reads the saved value. The retry then takes the version-check path and does not ask for a language again. No state outside SharedPreferences needs resetting.

I am deliberately not offering Retry on the JSONException path or the package mismatch. A reply that does not parse, or a record naming another package, points to a server or build problem rather than a transient one, and repeating the request would most likely give the same answer. Both keep the close-only dialog. The update dialog is untouched as well.

Some comments become false. The file header says a failed request shows a dialog that closes the app. It needs to say that a wrong package or malformed JSON closes the app, while a failed request or a cancelled Firebase read can also retry. The onCreate comment says the failure path "shows the error dialog" and should mention the retry. The onCancelled comment claims only a toast is shown. The showErrorDialog Javadoc stays accurate for the one-argument form, and I add a short note that it offers no retry. No callers are affected: other screens probably only start this activity by intent, and showErrorDialog(String) keeps its public shape.

A test should check several things. The one-argument showErrorDialog still produces a dialog with only a positive button. A failed post produces a dialog with both buttons, and the negative button triggers a second post. The dialog is still not cancellable. A cancelled Firebase read leads to a dialog whose Retry attaches a new listener to "deviceid". The wrong-package and bad-JSON paths should still show a dialog without Retry.

@@ -7,8 +7,9 @@
  * picker whose choice is saved before fetchAppSettings runs again. With a language already saved
  * it shows an update dialog on a version mismatch; otherwise, after one second, it opens
  * onBoarding for a signed-out user or calls openNextScreen, which chooses GetKycNumber or Home by
- * whether this device id is registered in Firebase. A wrong package, malformed JSON or a failed
- * request shows a dialog that closes the app.
+ * whether this device id is registered in Firebase. A wrong package or malformed JSON shows a
+ * dialog that closes the app; a failed request or a cancelled Firebase read shows one that can
+ * also retry that step.
  */
 package com.cyleza.coinwin.Activity;
 
@@ -98,14 +99,21 @@
         App.getInstance().initialize();
         deviceId = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        // Only a toast is shown; the settings request still goes out, and its failure path shows
-        // the error dialog.
+        // Only a toast is shown when offline; the settings request still goes out, and its
+        // failure path shows a dialog that can send it again or close the app.
+        requestAppSettings();
+
+    }
+
+    /**
+     * Warns with a toast when no network is active and sends the settings request either way;
+     * used on start and by the Retry button after a failed request.
+     */
+    private void requestAppSettings() {
         if (!isNetworkAvailable()) {
             Toast.makeText(SplashScreen.this, "Connect to internet and try again!", Toast.LENGTH_SHORT).show();
         }
-
         fetchAppSettings();
-
     }
 
     /**
@@ -324,16 +332,31 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                showErrorDialog(getResources().getString(R.string.wrong));
+                // A failed request may be a passing network problem, so the dialog also offers to
+                // send it again instead of only closing the app.
+                showErrorDialog(getResources().getString(R.string.wrong), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAppSettings();
+                    }
+                });
             }
         });
     }
 
     /**
      * Not cancelable; OK calls finishAffinity, which finishes this activity and those below it in
-     * the task.
+     * the task. No retry is offered.
      */
     public void showErrorDialog(String msg) {
+        showErrorDialog(msg, null);
+    }
+
+    /**
+     * The same dialog; when retry is not null a second "Retry" button dismisses it and runs
+     * retry instead of closing the app.
+     */
+    private void showErrorDialog(String msg, final Runnable retry) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(
                 SplashScreen.this);
         builder.setMessage(msg);
@@ -344,6 +367,14 @@
                         finishAffinity();
                     }
                 });
+        if (retry != null) {
+            builder.setNegativeButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            retry.run();
+                        }
+                    });
+        }
         android.support.v7.app.AlertDialog dlg = builder.create();
         dlg.show();
     }
@@ -390,8 +421,14 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A cancelled read only shows a toast and leaves the user on the splash screen.
-                Toast.makeText(SplashScreen.this, "Try again!", Toast.LENGTH_SHORT).show();
+                // A cancelled read leaves no screen to route to, so the dialog offers to read the
+                // "deviceid" node again or close the app.
+                showErrorDialog(getResources().getString(R.string.wrong), new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
+                    }
+                });
             }
         });
 
